When an attachment download finishes while the attachment dialog is stopped, for example because the user has switched to another app, the view model sends "hide progress" and "open file" back to back. Only the last command is still there when the user returns, so the file opens but the progress dialog can stay on screen. Every command sent while the dialog is stopped should reach it, in the order sent, once it is started again. Each command must still be acted on once, with no replay after a configuration change. An undelivered page load or back navigation should give way to a newer load.

The view model talks to the dialog through one observable, `command`, and every method reports by assigning `_command.value`. That suits a state, where only the newest value matters. These are instructions, though, and some of them come in pairs in which both have to arrive.

The pair that matters is in the success handler of `downloadFile`. It assigns `Command.ShowHideProgressDialog(false)` and, straight after it, `Command.TryToOpenDownloadedAttachment(downloadedAttachment)`. While the view is started, each assignment is dispatched synchronously, so the dialog handles the first before the second exists. While the view is stopped, nothing is dispatched, and the second assignment simply replaces the first.

This rests on how `LiveData` works: it retains one value and notifies only observers whose lifecycle is at least started. `SingleLiveEvent` is probably a thin subclass that adds an "only once" flag on top of that single slot; I should confirm this, but an assignable `value` suggests nothing more. The comment in the success handler promises that the progress dialog never stays visible after the download ends, and in this situation that promise does not hold.

Take a concrete run. The user starts a download, `ShowHideProgressDialog(true)` is delivered, and the user switches to another app. The download succeeds, so the slot holds `ShowHideProgressDialog(false)` and then `TryToOpenDownloadedAttachment`. On return, the observer receives only the open command, and nothing tells it to hide the progress dialog. With a queue, the pending commands are the hide followed by the open, and on return the observer receives both in that order.

The loss also runs the other way. If the web view finishes its page after the download does, while the view is still stopped, `onPageLoaded` assigns `ShowHideRefreshIndicator(false)` and that replaces the open command. The downloaded file is then never opened. A view that is recreated and calls `loadAttachment` before it is started would overwrite it in the same way with a `LoadURL`.

The narrowest repair would be to merge the pair, for instance by letting the open command imply that progress is hidden. That would change what the dialog has to understand, and it would do nothing for an open command overwritten by the refresh indicator. Swapping the two assignments would be worse, because then the open command would be the one that disappears. The fault lies in the delivery, so I fix it there and leave the `Command` classes as they are.

I therefore replace the single slot with a private `CommandQueue`, which is itself a `LiveData<Command>`. Its `send` appends to a deque and then tries to deliver. `onActive`, which `LiveData` calls when the number of active observers rises from zero, tries to deliver as well. The public property keeps its type, `LiveData<Command>`, so the dialog fragment can go on observing it as it does today, and the methods it calls, such as `loadAttachment` and `downloadFile`, keep their signatures. I prefer this to changing `SingleLiveEvent` itself, since other screens probably use that class and may depend on the latest value winning.

The delivery loop runs while there is an active observer and something is pending. Both conditions have to be tested before each command, because handling one command may stop the view. Opening a file probably brings another app forward, and whatever is still queued at that point should wait for the next start instead of being pushed at a stopped observer.

Re-entrancy needs care. If the observer reacts to a command by calling back into the view model, `send` runs inside a dispatch that is already in progress. `LiveData` does not dispatch a nested assignment immediately, so two nested assignments could again lose the first. A flag, `isDelivering`, makes the nested `send` append and return, and the outer loop then picks the command up in its turn.

The same flag preserves the guarantee that nothing is replayed. `LiveData` hands its retained value to an observer it has not notified before, which is exactly what happens after a configuration change. That hand-over takes place outside my loop, so the wrapper installed in `observe` forwards a command only while `isDelivering` is true. Suppose a `LoadURL` has been delivered and the view is then recreated: the new observer is offered the old `LoadURL`, and the wrapper drops it.

Keeping everything has one unwanted consequence in `loadAttachment`. Today, if two loads happen before the view starts, only the second survives, which is the right result for a page load. With a plain queue, the dialog would load the first URL and then the second. Worse, an undelivered `NavigateToBack` from a null attachment would close the dialog ahead of a valid load. So `loadAttachment` first discards any pending `LoadURL` or `NavigateToBack`, and leaves pending progress and open commands alone because they belong to a download.

Threading stays simple. The download results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the web view callbacks should already be on the main thread, which assigning `value` requires today anyway. A plain `ArrayDeque` without locking is therefore enough, and I state the main-thread rule in the comment on the class. The deque stays small, since a stopped dialog can only produce a handful of commands.

The remaining call sites switch from assigning `value` to calling `send`, and the order of their statements is unchanged. On failure, the progress dialog is still told to hide before the error goes to `geniebar`. I reword the comment above `Command`, because it credits the single-event wrapper, and I extend the one in the success handler to say that both commands are kept.

A test should use a lifecycle owner it can start and stop. The main case stops the owner, lets the download succeed, starts the owner, and expects the hide and then the open command, each exactly once. A second case attaches a fresh observer after delivery and expects nothing. A third calls `loadAttachment(null)` and then loads a link while the owner is stopped, and expects a single `LoadURL`. A fourth lets the observer send two commands from inside its callback and checks that both arrive in order.

@@ -8,7 +8,9 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info.attachment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.module.authentication.AuthApi
 import com.brinolix.opsgenie.R
@@ -26,8 +28,8 @@
 import com.brinolix.opsgenie.domain.model.AttachmentType
 import com.brinolix.opsgenie.domain.model.DownloadedAttachment
 import com.brinolix.opsgenie.util.ResourceProvider
-import com.brinolix.opsgenie.util.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ViewAttachmentViewModel
@@ -43,8 +45,9 @@
     @param:DialogFragmentGeniebar private val geniebarProvider: GeniebarProvider
 ): RxViewModel(), GeniebarProvider by geniebarProvider {
 
-    // Every command goes through the single-event wrapper, so the view acts on each command once
-    // rather than replaying it after a configuration change.
+    // Every command goes through the command queue, so the view acts on each command once and in
+    // the order sent. Commands sent while the view is stopped wait until it is started again, and
+    // a delivered command is not replayed after a configuration change.
     sealed class Command {
         class LoadURL(val title: String, val url: String, val headers: Map<String, String> = emptyMap()): Command()
         class TryToOpenDownloadedAttachment(val downloadedAttachment: DownloadedAttachment): Command()
@@ -53,7 +56,53 @@
         object NavigateToBack: Command()
     }
 
-    private val _command = SingleLiveEvent<Command>()
+    // LiveData retains a single value, so of several commands sent while the view is stopped only
+    // the last one would survive. This queue keeps all of them and hands them over one by one as
+    // soon as an observer is active. It must be used on the main thread only.
+    private class CommandQueue: LiveData<Command>() {
+
+        private val pending = ArrayDeque<Command>()
+        private var isDelivering = false
+
+        fun send(command: Command) {
+            pending.add(command)
+            deliverPending()
+        }
+
+        fun discardPending(isObsolete: (Command) -> Boolean) {
+            pending.removeAll(isObsolete)
+        }
+
+        // LiveData offers its retained value to every new observer, for example after a
+        // configuration change. That happens outside deliverPending, so the wrapper drops it.
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Command>) {
+            super.observe(owner, Observer<Command> { command ->
+                if (isDelivering) {
+                    observer.onChanged(command)
+                }
+            })
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send further commands while it handles one. They are only queued
+            // here, and the loop that is already running delivers them in their turn.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            // Handling a command may stop the view, so the observers are checked every time.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.poll()
+            }
+            isDelivering = false
+        }
+    }
+
+    private val _command = CommandQueue()
     val command: LiveData<Command> = _command
 
     // Set on every loadAttachment call, including to null; downloadFile returns early while it is
@@ -65,8 +114,11 @@
         cookieManager.flushAllCookies()
 
         this.attachment = attachment
+        // A load or back navigation that the view has not seen yet is superseded by this call.
+        // Pending download commands stay, because the download does not depend on the page.
+        _command.discardPending { it is Command.LoadURL || it is Command.NavigateToBack }
         if (attachment == null) {
-            _command.value = Command.NavigateToBack
+            _command.send(Command.NavigateToBack)
         } else {
             when(attachment.type) {
                 AttachmentType.File -> {
@@ -84,15 +136,15 @@
                     if (userRealm != null) {
                         headers["og-realm"] = userRealm
                     }
-                    _command.value = Command.LoadURL(attachment.name, url, headers)
+                    _command.send(Command.LoadURL(attachment.name, url, headers))
                 }
                 // Links keep the default empty header map, so neither token nor realm headers are
                 // attached.
                 AttachmentType.Link -> {
-                    _command.value = Command.LoadURL(attachment.name, attachment.url)
+                    _command.send(Command.LoadURL(attachment.name, attachment.url))
                 }
                 // A missing type is handled like a missing attachment.
-                null -> _command.value = Command.NavigateToBack
+                null -> _command.send(Command.NavigateToBack)
             }
         }
     }
@@ -125,16 +177,17 @@
             // being downloaded can differ from the loaded one.
             downloadAttachmentInteractor.execute(DownloadAttachmentInteractor.Params(url, attachment!!.name))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _command.value = Command.ShowHideProgressDialog(true) }
+                .doOnSubscribe { _command.send(Command.ShowHideProgressDialog(true)) }
                 .subscribe(
                     { downloadedAttachment ->
-                        _command.value = Command.ShowHideProgressDialog(false)
+                        _command.send(Command.ShowHideProgressDialog(false))
                         // The progress dialog is hidden before the open command, and hidden on
-                        // error too, so it never stays visible after the download ends.
-                        _command.value = Command.TryToOpenDownloadedAttachment(downloadedAttachment)
+                        // error too, so it never stays visible after the download ends. The queue
+                        // keeps both commands when the view is stopped at this point.
+                        _command.send(Command.TryToOpenDownloadedAttachment(downloadedAttachment))
                     },
                     { error ->
-                        _command.value = Command.ShowHideProgressDialog(false)
+                        _command.send(Command.ShowHideProgressDialog(false))
                         geniebar.show(GeniebarMessage.Error(error.safeLocalizedMessage))
                     }).onClearDispose()
         }
@@ -143,15 +196,15 @@
     fun onPageLoaded() {
         // Together with didNotOverrideUrl and onWebViewError, this drives the refresh indicator:
         // it is shown when the web view keeps a URL and hidden once the page loads or fails.
-        _command.value = Command.ShowHideRefreshIndicator(false)
+        _command.send(Command.ShowHideRefreshIndicator(false))
     }
 
     fun didNotOverrideUrl() {
-        _command.value = Command.ShowHideRefreshIndicator(true)
+        _command.send(Command.ShowHideRefreshIndicator(true))
     }
 
     fun onWebViewError(description: String) {
-        _command.value = Command.ShowHideRefreshIndicator(false)
+        _command.send(Command.ShowHideRefreshIndicator(false))
         // The web view's own error description is shown unchanged.
         geniebar.show(GeniebarMessage.Error(description))
     }
